This report table panel builds and installs its table model in several places that repeat the same steps. The empty model is written out twice, once when the panel is built and once when it is cleared. Replacing the model and handing it to the table happens in two methods. The copy of the subsystems checked on the tree is taken in two methods. The popup's remove action works out the selected subsystems inline.

Each of these steps should live in one place, so that later changes to the rows or the model cannot drift apart. The panel's behaviour must stay exactly as it is.

The panel owns a single table for its whole life and swaps the model underneath it. The constructor builds an empty `RmesTableModelColumn<Subsystem>` from a new empty column list and a new empty row list, then hands it to `RmesTablePanel`. `clear()` builds that same empty model again and installs it with `getTable().setModel(model)`. `reload` builds a model from the given columns and a fresh `ArrayList` copy of `context.getCheckedSubsystemsOnTree()`, then installs it the same way. `updateTable()` takes that same fresh copy and passes it to `model.setRows`.

So three separate things are repeated. The empty model appears twice. "Assign the field, then push it into the table" appears twice. "Copy the checked subsystems" appears twice. None of this is wrong today. But if, say, the rows ever need filtering or ordering before display, someone has to remember both `reload` and `updateTable`. If installing a model ever needs an extra step, such as reapplying a sorter, `clear` and `reload` have to agree. The duplication is the weak point.

The remove action has a similar knot. It reads the selected view rows, returns if there are none, converts each to a model index, and collects the subsystems into a list. That mapping from the current selection to the subsystems behind it is a property of the panel, not of the action. Pulling it out gives the action a short, readable body: get the selected subsystems, stop if there are none, uncheck each, refresh, fire `REMOVE`.

I introduce four small private helpers. The first is a static factory for the empty model. The second installs a new model by assigning the field and calling `setModel`. The third returns a fresh copy of the checked subsystems. The fourth returns the subsystems behind the selected rows.

The empty model has to be a static factory rather than something that installs itself. The constructor needs the model before `tablePanel` exists, because `RmesTablePanel` is built from it. Calling `getTable()` at that point would dereference a null `tablePanel`. So the constructor only assigns the field from the factory, exactly as it does now, and `clear()` combines the factory with the install helper.

I considered keeping one model for the panel's life and only replacing its columns. That would change how the table reacts to a reload and would need methods on `RmesTableModelColumn` that this class does not use today. It is not a simplification of this file. Replacing the model stays as it is, just in one place.

Order and identity matter for callers, so I keep them. The install helper sets `model` before calling `getTable().setModel(model)`, the same order as today. The `RemoveAction` and `updateTable` therefore keep seeing the model that is on the table. Each call still makes a new `ArrayList` copy of the checked subsystems. The model never shares a list with the context, so unchecking a subsystem through `removeCheckedSubsystemOnTree` cannot mutate the rows while the action iterates over its own `removed` list.

For the remove action, the early return moves from `vrows.length == 0` to testing whether the returned list is empty. These are equivalent, since the loop adds exactly one subsystem per selected view row. The selection is still read in view order and converted with `convertRowIndexToModel`. Take rows [A, B, C] with no sorting and view rows 0 and 2 selected. Today `removed` is [A, C], A and C are unchecked, the table is refreshed, and `REMOVE` fires with [A, C]. With the helper, the list is the same [A, C] in the same order, with the same calls after it. With nothing selected, today the action returns before building a list. Now it gets an empty list and returns before touching the context or firing anything. Callers see no difference in either case.

Nothing outside the file changes. The cost report views still call the constructor, `getPanelOptionsArea()`, `updateTable()`, `reload(columns, widths)`, `clear()` and `getTable()` with the same signatures. `SubsystemReportContext.connect` still calls `updateTable()` and listens for `REMOVE` with the removed list as the new value. The width handling in `reload` stays where it is, guarded by the same null and length check. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down four things. After construction and after `clear()`, the table has zero columns and zero rows. After `reload`, the table's model is the panel's current model and its rows match the checked subsystems. `updateTable` reflects a change in the checked set. Removing a sorted selection fires `REMOVE` with the subsystems in view order, and removing with an empty selection fires nothing.

@@ -38,8 +38,7 @@
     public SubsystemReportTablePanel(SubsystemReportContext context) {
         super(new BorderLayout());
         this.context = context;
-        this.model = new RmesTableModelColumn<Subsystem>(new ArrayList<RmesTableColumn<Subsystem>>(),
-                new ArrayList<Subsystem>());
+        this.model = emptyModel();
         this.tablePanel = new RmesTablePanel(model);
         add(panelOptionsArea, BorderLayout.NORTH);
         add(tablePanel, BorderLayout.CENTER);
@@ -65,9 +64,7 @@
      * checked now.
      */
     public void reload(List<RmesTableColumn<Subsystem>> columns, int[] widths) {
-        model = new RmesTableModelColumn<Subsystem>(columns,
-                new ArrayList<Subsystem>(context.getCheckedSubsystemsOnTree()));
-        getTable().setModel(model);
+        showModel(new RmesTableModelColumn<Subsystem>(columns, checkedSubsystems()));
         if (widths != null && widths.length > 0) {
             TableUtilities.configure(getTable(), widths);
         }
@@ -77,7 +74,7 @@
      * Shows the subsystems checked now and refreshes their values.
      */
     public void updateTable() {
-        model.setRows(new ArrayList<Subsystem>(context.getCheckedSubsystemsOnTree()));
+        model.setRows(checkedSubsystems());
         model.fireTableDataChanged();
     }
 
@@ -85,9 +82,41 @@
      * Leaves the table with no columns and no rows.
      */
     public void clear() {
-        model = new RmesTableModelColumn<Subsystem>(new ArrayList<RmesTableColumn<Subsystem>>(),
+        showModel(emptyModel());
+    }
+
+    /**
+     * A model with no columns and no rows.
+     */
+    private static RmesTableModelColumn<Subsystem> emptyModel() {
+        return new RmesTableModelColumn<Subsystem>(new ArrayList<RmesTableColumn<Subsystem>>(),
                 new ArrayList<Subsystem>());
+    }
+
+    /**
+     * Makes the given model the current one and shows it on the table.
+     */
+    private void showModel(RmesTableModelColumn<Subsystem> newModel) {
+        model = newModel;
         getTable().setModel(model);
+    }
+
+    /**
+     * A fresh copy of the subsystems checked now on the report's tree.
+     */
+    private List<Subsystem> checkedSubsystems() {
+        return new ArrayList<Subsystem>(context.getCheckedSubsystemsOnTree());
+    }
+
+    /**
+     * The subsystems on the selected rows, in the order the rows are shown.
+     */
+    private List<Subsystem> getSelectedSubsystems() {
+        List<Subsystem> selected = new ArrayList<Subsystem>();
+        for (int vrow : getTable().getSelectedRows()) {
+            selected.add(model.getRows().get(getTable().convertRowIndexToModel(vrow)));
+        }
+        return selected;
     }
 
     private class RemoveAction extends AbstractAction {
@@ -98,13 +127,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int[] vrows = getTable().getSelectedRows();
-            if (vrows.length == 0) {
+            List<Subsystem> removed = getSelectedSubsystems();
+            if (removed.isEmpty()) {
                 return;
-            }
-            List<Subsystem> removed = new ArrayList<Subsystem>();
-            for (int vrow : vrows) {
-                removed.add(model.getRows().get(getTable().convertRowIndexToModel(vrow)));
             }
             for (Subsystem ss : removed) {
                 context.removeCheckedSubsystemOnTree(ss);
